The building fund transactions screen always opens at the top of its list. A caller that wants to take the user to one particular transaction has no way to say so, and the user has to scroll through the whole history to find it. Let callers of `newInstance` optionally give the position in the list that the screen opens at. That position should apply only on the first display, so that rotating the device or returning to the screen keeps the user's own scroll position. A position outside the list should be rejected with an `IllegalArgumentException`. Existing calls that pass only the list must keep working as they do now.

Today `newInstance` takes a single argument, `transactionList`, and puts one entry into the arguments bundle. When the view is set up, `setUpView` attaches the adapter and calls `renderTransactions(viewModel.transactions)`, and then it is done. Nothing in that path touches the scroll position, so a fresh screen starts at the first row. The gap is simply that there is no input for anything else, and a caller cannot easily work around it because `recyclerView` belongs to the fragment and only exists once the view has been created.

The natural place for the new input is `newInstance`, because the list already enters there and the position only has meaning relative to that list. I give it a default, so `BuildingFundTransactionsFragment.newInstance(it.transactionList)` in the building fund fragment still compiles and still opens at the top. The default is `RecyclerView.NO_POSITION`, which is -1 and is the platform's own way of saying that there is no position. It needs no new import, since `RecyclerView` is already used in this class.

I considered accepting the transaction itself and looking up its index. That reads nicely at the call site, but it depends on how `BuildingFundTransactionItem` defines equality, and two payments with identical contents could then resolve to the wrong row. An index is unambiguous. A caller that holds an item can still use `indexOf`, and if the item is absent, the resulting -1 equals `NO_POSITION`, so the screen just opens at the top.

The value has to travel in the arguments bundle and not in a plain property on the fragment. The system recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property set in `newInstance` would be lost if the process died before the screen was shown. I therefore add a second key beside `EXTRA_PARAM_TRANSACTIONS_DATA` and keep it private, because only this class writes and reads it. The key and the format of the existing list entry are not touched.

The harder question is when to apply the position. View setup happens every time the view is created, which includes rotation and coming back from the back stack. If I scrolled each time, a user who opened at row 25 and then moved to row 3 would be thrown back to row 25 after a rotation. Relying on the restored view state to win is not safe either, because a scroll requested before the first layout can take precedence over the saved state of the `RecyclerView`.

Checking `savedInstanceState == null` looks like the obvious remedy, but it covers only part of the problem. When a fragment instance stays alive on the back stack and only its view is destroyed, that bundle can be null on the next view creation, even though the user has already seen and scrolled the list. So the right condition is whether the position has already been used, not whether the view is being restored.

For that reason I read the position and remove it from the arguments in the same step. The same bundle is kept while the fragment instance lives, and it is also what gets saved when the fragment is destroyed and recreated. One removal therefore covers both the back stack and rotation, with no extra flag and no override of `onSaveInstanceState`. The list entry stays in the bundle, which matters because `readTransactions` still needs it after process death.

As an example, take a list of 40 transactions where the caller is interested in index 25. Under the present lines the caller can pass only the list, and the screen opens at index 0. Under the new lines, `newInstance(list, 25)` stores 25, the first view setup reads it and calls `recyclerView.scrollToPosition(25)`, and the key is gone afterwards. After a rotation the lookup returns -1, no scroll is requested, and the normal restoration of the list decides where the user ends up.

The scroll must come after `renderTransactions`, because the adapter has to hold its items before a position in it means anything. I use `scrollToPosition` and not the smooth variant, since the screen should already be in place when it appears and not animate through the history. The call only guarantees that the row is brought into view. For an index near the end, such as 39 of 40, the row cannot sit at the top of the screen because there is nothing below it to fill the space, and that is fine. It also needs a layout manager, which is probably set in the layout resource and is worth confirming.

Bad input is best caught in `newInstance`, where the caller is on the stack and the list is at hand. For 40 transactions, 0 to 39 are valid, while 40 or -2 throws `IllegalArgumentException` with the position and the list size in the message. That is the same exception type that `readTransactions` uses for missing data. An empty list with the default is still accepted, because -1 is let through before the range is checked, whereas an empty list with an explicit 0 is refused.

One assumption deserves a check: the position is validated against the list given to `newInstance`, but it is applied to the rows rendered from `viewModel.transactions`. The view model receives that list as a parameter and probably exposes it unchanged. If it ever sorts or filters, the index would point at a different row, so a test should tie the two together. The comments at the top of the file and on the class also need to mention the opening position, since they describe what goes into the arguments and what view setup does.

Tests should pin down four things. A fragment built with only the list requests no scroll, and one built with 25 out of 40 shows that row on first display. After the user scrolls elsewhere, both recreating the fragment and returning to it from the back stack must leave the opening position unapplied. Finally, 40 and -2 must be rejected for a list of 40, while -1 must be accepted, including for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of building fund transactions that is passed in through the fragment
- * arguments. newInstance copies the list into the arguments bundle. The view model is created
- * lazily and gets the list from readTransactions as a Koin parameter, under the VIEW_MODEL_TAG
- * qualifier. Once the view exists, setUpView wires up back navigation, attaches the adapter and
- * renders the view model's list. The view model reads the arguments when it is first used, so a
- * fragment built without newInstance fails at that point.
+ * arguments. newInstance copies the list into the arguments bundle and can add the position that
+ * the list opens at. The view model is created lazily and gets the list from readTransactions as a
+ * Koin parameter, under the VIEW_MODEL_TAG qualifier. Once the view exists, setUpView wires up back
+ * navigation, attaches the adapter, renders the view model's list and scrolls to the opening
+ * position if there is one left to apply. The view model reads the arguments when it is first used,
+ * so a fragment built without newInstance fails at that point.
  */
 package util.buildingfund
 
@@ -27,7 +28,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Fragment responsible for displaying the list of transactions
+ * Fragment responsible for displaying the list of transactions, opened at the top or at a position
+ * chosen by the caller
  */
 class BuildingFundTransactionsFragment : Fragment() {
 
@@ -75,6 +77,8 @@
         recyclerView.adapter = adapter
         // The first access to viewModel happens here, which creates it and reads the arguments.
         renderTransactions(viewModel.transactions)
+        // Only after rendering, because the adapter must hold the items before a position counts.
+        scrollToInitialPosition()
     }
 
     private fun renderTransactions(list: List<BuildingFundTransactionItem>) {
@@ -82,6 +86,29 @@
         adapter.setItems(list)
         // Redraws every row once the new items are set, with no per-item change tracking.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the row that the caller asked for into view. Does nothing when no position was given
+     * or when it was already applied to an earlier view of this fragment.
+     */
+    private fun scrollToInitialPosition() {
+        val position = takeInitialPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reads the opening position and removes it from the arguments. The arguments outlive the view
+     * and are saved with the fragment, so the position is used once, and a later view keeps the
+     * scroll position that the user left behind.
+     */
+    private fun takeInitialPosition(): Int {
+        val args = arguments ?: return RecyclerView.NO_POSITION
+        val position = args.getInt(EXTRA_PARAM_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        args.remove(EXTRA_PARAM_INITIAL_POSITION)
+        return position
     }
 
     private fun readTransactions(): List<BuildingFundTransactionItem> {
@@ -92,16 +119,28 @@
 
     companion object Factory {
         private const val EXTRA_PARAM_TRANSACTIONS_DATA = "EXTRA_PARAM_TRANSACTIONS_DATA"
+        private const val EXTRA_PARAM_INITIAL_POSITION = "EXTRA_PARAM_INITIAL_POSITION"
         const val VIEW_MODEL_TAG = "NAME_BUILDING_FUND_TRANSACTIONS_VIEW_MODEL"
 
         /**
          * The list is copied into an ArrayList because the bundle stores a parcelable array list,
          * which readTransactions reads back with getParcelableArrayList.
+         *
+         * initialPosition is the index in transactionList that the screen opens at. It applies to
+         * the first display only. With RecyclerView.NO_POSITION the list opens at the top, and any
+         * other index outside the list leads to IllegalArgumentException.
          */
-        fun newInstance(transactionList: List<BuildingFundTransactionItem>): BuildingFundTransactionsFragment {
+        fun newInstance(
+            transactionList: List<BuildingFundTransactionItem>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): BuildingFundTransactionsFragment {
+            require(initialPosition == RecyclerView.NO_POSITION || initialPosition in transactionList.indices) {
+                "Initial position $initialPosition is outside the list of ${transactionList.size} transactions"
+            }
             return BuildingFundTransactionsFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_PARAM_TRANSACTIONS_DATA to ArrayList(transactionList)
+                    EXTRA_PARAM_TRANSACTIONS_DATA to ArrayList(transactionList),
+                    EXTRA_PARAM_INITIAL_POSITION to initialPosition
                 )
             }
         }
